Showing one stat in the player details info panel currently takes three separate pieces: a field, a view lookup in one method and a text write in another. Seven stats repeat that pattern, and the price-per-point calculation sits in the middle of the plain writes. Adding or changing a stat means keeping distant places in step. Please simplify this so each stat's view and value are stated together, once, and the price text is worked out apart from the list of stats. The panel must show exactly the same texts as today, and the constructor must stay as it is for callers.

The presenter fills its panel once, from the constructor. For each of the seven player stats there is a private TextView field, an assignment in findViews that casts the result of findViewById, and a setText call in setPlayer. The field exists only to carry the view from one method to the other, and both methods run back to back in the constructor.

That split has a cost. To check that the round rank goes to the right place, I have to match mRoundRank in the field list, in findViews and in setPlayer. A crossed assignment, say the last-three average field pointing at the last-five id, compiles without complaint because every field has the same type. Stating the id and the value on the same line makes such a slip much easier to spot.

The second awkwardness is the price. setPlayer is a plain list of writes until it reaches the price per point, where it computes a float, logs it, tests for infinity and picks one of two strings, each with its own setText call. Then the plain writes resume. The branch only decides which text to show, so it belongs in a method that returns that text, leaving the price as one more entry in the list.

So I want one small helper, setStat, that takes the root view, an id and a value, finds the text view and writes String.valueOf of the value. setPlayer receives the root view and becomes seven calls in the same order as the present writes. The price entry passes the result of formatPricePoints, which holds the calculation, the log line and the hyphen case. The seven fields and their lookups then have no purpose and go.

The helper's value parameter is Object, and that deserves a check, because today String.valueOf is called directly on whatever each getter returns. If a getter returns a primitive, the value is boxed, and String.valueOf on the box gives the same digits as the primitive overload. If a getter returns an object, the Object overload already applies. Overloads for int, float and String would bring back the duplication in another form, so a single Object parameter is the better fit.

I considered keeping the fields and only shortening the writes with a helper that takes a TextView. That leaves the three-way bookkeeping, which is the real problem. Holding the stats object in a local variable would shorten the getter chains, but its type is not named in the code I am changing and would probably need another import for a modest gain. I leave the getStats() calls as they are.

Two examples check the price. With a cost of 4500000 and an average of 90, the present lines get 50000 and then 0.05, which is finite, so that value goes through price_m_format. formatPricePoints evaluates the same expression and returns the same formatted string; setStat passes it through String.valueOf, which leaves a string unchanged. With a positive cost and a floating-point average of zero, the division is infinite: the present else branch writes the hyphen string, and the new early return hands the same string to setStat.

A plain stat is simpler still. If getGamesPlayed gives 12, the present line writes "12" into the games view, and the setStat call writes "12" into the view with the same id. I keep the price expression exactly as written, including its parentheses and the 1000000f divisor, because rearranging it could alter rounding or, depending on the getter types, the kind of division. A NaN result is not infinite, so it still goes through the format as it does now.

Order matters a little. The price is computed and logged after the first four stats are written, and since formatPricePoints is called as an argument at that position in the list, this still holds. A missing id still ends in a NullPointerException at the setText call. The one shift is for a stat id bound to something other than a TextView: the cast now fails when that stat's turn comes, instead of before any text is written. Either way construction fails with a ClassCastException, so no finished presenter differs.

The coach views stay fields. Their lookup method now covers only them, so I rename it findCoachViews to say so. It still has to run before setCoachPlayer, which calls setVisibility on mCoachDataLayout. I leave the other coach text fields and their lookups alone; whether they should exist is a separate question from the stat duplication.

Several comments would become false if left alone. The TAG comment and the note on keeping the context both point at setPlayer, while the log line and the string lookups move to formatPricePoints. The constructor's comment speaks of a null field, which is no longer how a missing stat view shows up, and the ordering remark says setPlayer depends on the earlier lookup. Each needs to describe the new arrangement. The constructor's signature does not change, so callers have nothing to adapt.

A test should build the presenter on an inflated panel with a distinct value for every stat and check each text view by id, so a crossed pair cannot pass. It should also cover a finite price such as the 4500000 and 90 case, a zero average that yields the hyphen, and the coach layout ending up GONE. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -22,21 +22,13 @@
  */
 public class PlayerDetailsInfoPresenter {
     /**
-     * Tag for the price-per-point log line in setPlayer.
+     * Tag for the price-per-point log line in formatPricePoints.
      */
     private static final String TAG = LogUtils.makeLogTag(PlayerDetailsInfoPresenter.class);
 
     private Context mContext;
     private Player mPlayer;
     private CoachPlayer mCoachPlayer;
-
-    private TextView mGamesPld;
-    private TextView mLast3Avg;
-    private TextView mLast5Avg;
-    private TextView mHighRd;
-    private TextView mPricePoints;
-    private TextView mRoundRank;
-    private TextView mSeasonRank;
 
     private LinearLayout mCoachDataLayout;
     private TextView mProjScore;
@@ -46,20 +38,20 @@
 
     /**
      * The view must hold every text view that setPlayer writes and the coach layout. A missing id
-     * leaves a null field, and the later setText or setVisibility call throws a
+     * gives a null view, and the setText or setVisibility call on it throws a
      * NullPointerException.
      */
     public PlayerDetailsInfoPresenter(View view, Player player, CoachPlayer coachPlayer) {
-        // The context is kept to resolve the price format and hyphen strings in setPlayer.
+        // The context is kept to resolve the price format and hyphen strings in formatPricePoints.
         mContext = view.getContext();
         mPlayer = player;
         mCoachPlayer = coachPlayer;
 
-        // findViews must run before setPlayer and setCoachPlayer, because both write to the views
-        // it looks up.
-        findViews(view);
+        // findCoachViews must run before setCoachPlayer, which hides the layout it looks up.
+        // setPlayer finds each text view as it writes it.
+        findCoachViews(view);
 
-        setPlayer();
+        setPlayer(view);
         setCoachPlayer();
     }
 
@@ -72,42 +64,47 @@
 
     /**
      * Each stat except the price per point is written as its String.valueOf form, with no number
-     * formatting.
+     * formatting. The price per point arrives as finished text from formatPricePoints.
      */
-    private void setPlayer() {
-        mGamesPld.setText(String.valueOf(mPlayer.getStats().getGamesPlayed()));
-        mLast3Avg.setText(String.valueOf(mPlayer.getStats().getLast3Avg()));
-        mLast5Avg.setText(String.valueOf(mPlayer.getStats().getLast5Avg()));
-        mHighRd.setText(String.valueOf(mPlayer.getStats().getHighScore()));
-        // Price per average point, in millions. For example, a cost of 4500000 at 90 average
-        // points gives 50000, which is shown as 0.05.
+    private void setPlayer(View view) {
+        setStat(view, R.id.player_details_info_games_pld, mPlayer.getStats().getGamesPlayed());
+        setStat(view, R.id.player_details_info_last_3_avg, mPlayer.getStats().getLast3Avg());
+        setStat(view, R.id.player_details_info_last_5_avg, mPlayer.getStats().getLast5Avg());
+        setStat(view, R.id.player_details_info_high_rd, mPlayer.getStats().getHighScore());
+        setStat(view, R.id.player_details_info_price_points, formatPricePoints());
+        setStat(view, R.id.player_details_info_round_rank, mPlayer.getStats().getRoundRank());
+        setStat(view, R.id.player_details_info_season_rank, mPlayer.getStats().getSeasonRank());
+    }
+
+    /**
+     * Writes the value into the text view with the given id. The cast assumes the id is bound to
+     * a TextView.
+     */
+    private void setStat(View view, int viewId, Object value) {
+        ((TextView) view.findViewById(viewId)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Price per average point, in millions. For example, a cost of 4500000 at 90 average points
+     * gives 50000, which is shown as 0.05.
+     */
+    private String formatPricePoints() {
         float avgPrice = (mPlayer.getCost() / mPlayer.getStats().getAvgPoints()) / 1000000f;
         LogUtils.LOGE(TAG, "pricePoints " + avgPrice);
         // An infinite result, such as from dividing by a zero floating-point average, is shown as
         // a hyphen instead of a price.
-        if (!Double.isInfinite(avgPrice)) {
-            // This uses the same price_m_format that the header uses for the player's cost, so
-            // both prices read in millions.
-            mPricePoints.setText(String.format(mContext.getString(R.string.price_m_format), avgPrice));
-        } else {
-            mPricePoints.setText(mContext.getString(R.string.hyphen));
+        if (Double.isInfinite(avgPrice)) {
+            return mContext.getString(R.string.hyphen);
         }
-        mRoundRank.setText(String.valueOf(mPlayer.getStats().getRoundRank()));
-        mSeasonRank.setText(String.valueOf(mPlayer.getStats().getSeasonRank()));
+        // This uses the same price_m_format that the header uses for the player's cost, so both
+        // prices read in millions.
+        return String.format(mContext.getString(R.string.price_m_format), avgPrice);
     }
 
     /**
      * The casts assume each id is bound to a view of the cast type.
      */
-    private void findViews(View view) {
-        mGamesPld = (TextView) view.findViewById(R.id.player_details_info_games_pld);
-        mLast3Avg = (TextView) view.findViewById(R.id.player_details_info_last_3_avg);
-        mLast5Avg = (TextView) view.findViewById(R.id.player_details_info_last_5_avg);
-        mHighRd = (TextView) view.findViewById(R.id.player_details_info_high_rd);
-        mPricePoints = (TextView) view.findViewById(R.id.player_details_info_price_points);
-        mRoundRank = (TextView) view.findViewById(R.id.player_details_info_round_rank);
-        mSeasonRank = (TextView) view.findViewById(R.id.player_details_info_season_rank);
-
+    private void findCoachViews(View view) {
         mCoachDataLayout = (LinearLayout) view.findViewById(R.id.player_details_info_coach_data_layout);
         mProjScore = (TextView) view.findViewById(R.id.player_details_info_proj_score);
         mBreakEven = (TextView) view.findViewById(R.id.player_details_info_break_even);
